The review-prompt test can pass for the wrong reasons. Each round overwrites the signed-in user's whole Firestore document, so the menu is rebuilt for a profile that keeps only a sign-up date and none of the fields a real user has. The "Review" log is read straight after returning to the menu, and neither the write nor the review check is given time to finish. A "no request" answer can therefore mean the check simply had not run yet. The final "only once" round also never shows that its age would have given a request without the stored flag.

The helper avaliacaoPedida builds a map holding only "cadastro" and writes it with a plain set(). Its own comment admits the effect: set() without merge replaces the whole document, so only "cadastro" remains. After sign-in, the user's document holds nome, email, userPRO, cupons and cadastro, as the new-user test checks. After the first review round it holds only cadastro. Every later round rebuilds the menu for a user with no name and no userPRO, a state the app itself never writes. Whatever the review check does in that state, the test is measuring something other than what a real user would see.

The second problem is timing. The write's Task is discarded and never awaited. The log is cleared, the song list is opened, the menu is returned to, and the log is read at once. The review path is asynchronous: it probably reads the user document and then calls requestReviewFlow, whose failure produces the "Erro ao iniciar review flow: -1" line. For the rounds that expect true, a late chain would make the test fail loudly, so those are safe. For the rounds that expect false, such as 4 * DIA - HORA and 7 * DIA + HORA, a chain that has not finished also yields no log line. The assertion then passes without the check ever having declined. The usuario() helper already knows about this. It advances the clock by 100 ms because reading an unfinished Task fails. avaliacaoPedida has no such care.

Take the round avaliacaoPedida(4 * DIA - HORA) right after sign-in. Today the document {nome "Ana Souza", email, userPRO true, cupons ["bemvindo"], cadastro} becomes {cadastro: now minus 3 days 23 hours}. The menu is rebuilt and the log is read with no time allowed. False comes back, but it could equally mean "declined" or "not yet asked". With the new lines, the document keeps nome, email, userPRO and cupons, and only cadastro changes to the same value. The write is confirmed successful before the menu is touched. The test also checks that it is really back on the menu. The clock is then advanced before the log is read, so a false answer means the check ran and said no.

I use set(dados, SetOptions.merge()) rather than a plain set. The code itself suggests two other ways. One is to rebuild the full profile inside the helper, copying the fields sign-in writes. That ties the review test to the exact sign-in schema and would drift as soon as sign-in changes. The other is update(), which also changes only the named field but fails if the document is missing. Merge changes only cadastro and works either way. It needs one new import, SetOptions, from the Firestore library the file already uses. The comment that describes replacing the whole document has to be rewritten, because it would become false.

For the write I keep the returned Task<Void>. I advance the clock by 100 ms, the same step usuario() uses, and assert isSuccessful(). That way the menu never reads the previous round's date. Clearing the log stays after the write, so only this round's attempt is counted.

To show the rebuild really happened, I assert after voltar() that the screen text contains "Todas as cifras". The helper taps that very label to leave the menu, so it must be on screen when the menu is back. If navigation went wrong, the round now fails instead of quietly returning false.

The wait before reading the log gets a named constant, ESPERA_REVIEW, set to 1000 ms. That matches the time entrar already allows for the sign-in chain. The name tells a reader why the clock moves there. The wait is the same for every round, so rounds inside and outside the window are treated alike.

In the test body I add a round at exactly 5 * DIA before the review_exibido flag is stored, and expect true. Today the last round, avaliacaoPedida(5 * DIA) with the flag set, expects false. Nothing in the test shows that 5 * DIA would have asked without the flag, so the "only once" claim rests on the window being contiguous between the 4-day and 7-day probes. With the extra round, the same age gives true before the flag and false after it. That pins the difference on the flag alone. The comment above the probes also has to mention this round.

After the window rounds and before storing the flag, I read the document back through usuario(uid) and check that nome is still "Ana Souza" and userPRO is still true. This pins the point of the merge: changing the sign-up date does not erase the profile. If the helper ever drops back to a replacing write, this fails. I take the uid once at the start of the test, because the helper keeps using the current user.

The header comment at the top of the class describes how the review rounds are told apart by the "Review" log. I extend it to say that the helper merges the date, waits for the write, rebuilds the menu and lets the check settle. That keeps the overview true. The other tests, the entrar and usuario helpers, and the meaning of each existing assertion stay as they are. Every check that was there remains, and the new ones only narrow what a passing run can mean.

@@ -3,8 +3,9 @@
  * answered with the given account (null cancels), taps the menu header and the Google login
  * button, and waits 1000 ms. usuario then reads the Firestore user document by uid. The tests
  * check the fields written for a new user, the userPRO kept for a returning one, logout, the
- * cancel toast, and the window of account ages in which the menu asks for a review, told apart by
- * the "Review" log.
+ * cancel toast, and the window of account ages in which the menu asks for a review. For that,
+ * avaliacaoPedida merges a sign-up date into the user's document, waits for the write, rebuilds the
+ * menu and lets the check settle before reading the "Review" log.
  */
 package com.pellarex.acordesparacavaquinho.login;
 
@@ -22,6 +23,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.SetOptions;
 import com.pellarex.acordesparacavaquinho.Anfitriao;
 import com.pellarex.acordesparacavaquinho.PRO.sejaProFragment;
 
@@ -52,6 +54,11 @@
      */
     private static final long DIA = 24L * 60 * 60 * 1000;
     private static final long HORA = 60L * 60 * 1000;
+    /**
+     * Time the menu's review check is given, once the menu is made again, to read the user's
+     * document and ask for the review flow before the log is read.
+     */
+    private static final long ESPERA_REVIEW = 1000;
     private final Context app = RuntimeEnvironment.getApplication();
     private Anfitriao host;
 
@@ -155,18 +162,32 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
-    /** Sets the sign-up date of the signed-in user, and tells whether the menu, made again, asks for a review. */
+    /**
+     * Sets the sign-up date of the signed-in user, and tells whether the menu, made again, asks for a
+     * review. The rest of the user's document is kept, and the clock is advanced before the log is
+     * read, so that a false answer means the check ran and declined rather than had not finished.
+     */
     private boolean avaliacaoPedida(long idade) {
         Map<String, Object> dados = new HashMap<>();
         dados.put("cadastro", new Timestamp(new Date(System.currentTimeMillis() - idade)));
-        // set() without merge replaces the whole document, so only "cadastro" remains.
-        FirebaseFirestore.getInstance().collection("usuarios").document(FirebaseAuth.getInstance().getCurrentUser().getUid()).set(dados);
+        // set() with merge changes only "cadastro": the name, email, userPRO and coupons written at
+        // sign-in stay, so the menu is rebuilt for the same profile a real user has.
+        Task<Void> escrita = FirebaseFirestore.getInstance().collection("usuarios")
+                .document(FirebaseAuth.getInstance().getCurrentUser().getUid()).set(dados, SetOptions.merge());
+        // The write is let finish before the menu is rebuilt, so that the check reads the new date.
+        host.passarTempo(100);
+        assertTrue(escrita.isSuccessful());
         // The log is cleared so that only this round's review attempt is seen.
         ShadowLog.clear();
         // Opening the song list and coming back rebuilds the menu, and that rebuild runs the
         // review check.
         host.tocar("Todas as cifras", false);
         host.voltar();
+        // Back on the menu: a round that failed to return there must not count as "not asked".
+        assertTrue(host.textos().contains("Todas as cifras"));
+        // The check reads the document and then asks for the review flow, both asynchronously; the
+        // clock is advanced so that a round outside the window is not judged before it has run.
+        host.passarTempo(ESPERA_REVIEW);
         // Without the Play Store (here) the real review library's requestReviewFlow fails at once with
         // ReviewException PLAY_STORE_NOT_FOUND (-1), which the menu logs: the log tells it was asked.
         return ShadowLog.getLogsForTag("Review").stream().anyMatch(l -> l.msg.equals("Erro ao iniciar review flow: -1"));
@@ -177,14 +198,21 @@
         entrar("Ana Souza <ana@example.com>");
         host.voltar();
         host.voltar();
-        // An hour short of 4 days gives no request; an hour past 4 days and an hour short of 7
-        // days both give one; an hour past 7 days gives none. Two requests in a row succeed, so
-        // only the stored review_exibido flag stops later ones.
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // An hour short of 4 days gives no request; an hour past 4 days, exactly 5 days and an hour
+        // short of 7 days all give one; an hour past 7 days gives none. Requests in a row succeed,
+        // so only the stored review_exibido flag stops later ones.
         assertFalse(avaliacaoPedida(4 * DIA - HORA));
         assertTrue(avaliacaoPedida(4 * DIA + HORA));
+        assertTrue(avaliacaoPedida(5 * DIA));
         assertTrue(avaliacaoPedida(7 * DIA - HORA));
         assertFalse(avaliacaoPedida(7 * DIA + HORA));
+        // Changing the sign-up date leaves the profile written at sign-in in place.
+        DocumentSnapshot doc = usuario(uid);
+        assertEquals("Ana Souza", doc.getString("nome"));
+        assertEquals(Boolean.TRUE, doc.getBoolean("userPRO"));
         app.getSharedPreferences("avaliacao_pref", Context.MODE_PRIVATE).edit().putBoolean("review_exibido", true).commit();
+        // The same age that gave a request above gives none once the flag is stored.
         assertFalse(avaliacaoPedida(5 * DIA));
     }
 }
